The media configuration declares built-in values for many of its settings, but they do not take effect when the object is built from JSON that omits those keys. A missing scroll speed arrives as null instead of 80, and a missing preload list arrives as null although its type does not allow null. We want every omitted key to fall back to its declared value, omitted preload lists to be empty, and settings with no built-in value to stay null. It should also be possible to create a configuration with no arguments. Keys present in the JSON, including explicit nulls on nullable and list settings, must behave as they do now.

The class mixes two kinds of constructor parameter. Some carry a default, such as splashPositionId with "572", articleFeedBindScrollSpeed with 80 and userCenterDyShopPositionId with "444". Others, such as splashListFlowPositionId, videoFeedInsertIndex and all the preload lists, carry none. The header comment already states the consequence: there is no no-argument constructor, and a reflective builder such as Gson may bypass the defaults.

That matters because JSON is the main way this object comes into being. The config helper parses it with YouthJsonUtils.fromJson, and the API service declares it as the payload of a response model. Both paths probably end in Gson. When Gson finds no no-argument constructor, it allocates the instance without running any constructor, so no default expression is ever evaluated. Fields then hold the JVM initial value, which is null for references and zero for a primitive Int.

An empty JSON object shows the gap most clearly. Under the present declarations, parsing {} gives a splashPositionId of null, an articleFeedBindScrollSpeed of null and an articleFeedPreloadList of null. The first two contradict the values written next to them. The third contradicts its type, because the property is declared as a non-null ArrayList. Kotlin code that loops over it compiles without a null check and fails with a NullPointerException at the point of use.

The smallest cure is to give every parameter a default. On the JVM, Kotlin generates a public parameterless constructor once all primary constructor parameters have default values, and that constructor evaluates the defaults. Gson prefers a no-argument constructor when one exists and afterwards overwrites only the fields whose keys it reads. The declared values then become real fallbacks, with no custom deserialization code.

With the new declarations, parsing {} gives "572", 80 and an empty list for the same three properties, while splashRequestTimeout is null as before. If the input is {"article_feed_bind_scroll_speed":120}, the speed is 120 both before and after. What differs for that second input is everything it leaves out, for example userCenterDyShopPositionId, which goes from null to "444".

For the parameters that have no default today, I have to choose a value that does not invent policy. The nullable ones get null, because that is what an omitted key already yields for them. I see nothing in the declarations that says how long splashRequestTimeout should be or where videoFeedInsertIndex should start, so any number I picked would be a guess about ad placement. Null keeps meaning that the setting is not configured.

The eight preload lists are different, because null is not a legal value for their type. An empty list is the natural reading of "nothing to preload", so they default to arrayListOf(). The expression is evaluated on each construction, so two configurations never share one mutable list.

I considered leaving the constructor alone and adding separate accessors that substitute a fallback when a property is null. That would state every default twice, and each reader would have to know which of the two names is safe. A custom Gson deserializer or InstanceCreator would also work, but it has to be registered on every Gson instance that parses this class, including the one behind the API service. Relying on the parameterless constructor keeps the rule inside the class itself.

Explicit nulls need a clear statement, because they do not follow the fallback. When the JSON contains "article_feed_preload_list": null, Gson writes that null into the field after construction, so the property still ends up null. The same holds for the nullable settings. I leave this as it is: an omitted key and a key deliberately sent as null are different messages, and only the omitted one is meant to fall back here. The header comment should say so, so that nobody assumes a list can never be null.

The primitive property deserves its own mention. rewardVideoCloseShowInterstitialWeight is an Int that cannot hold null, so an omitted key leaves it at zero when the constructor is skipped. With the parameterless constructor in place it keeps its default of 100. Zero and 100 are very different values for a weight, so this is one of the more noticeable effects of the fallback, and I name it in the header comment.

The behaviour change is intended, but it reaches code that may have treated null as "switched off". If a consumer skips a placement when splashPositionId or userCenterDyShopPositionId is null, an omitted key now makes it use "572" or "444" instead. An explicit null still switches such a placement off. The readers of the properties that already had non-null defaults should be checked for this before release.

Existing Kotlin construction is unaffected. The parameter names, order and types stay the same, so a call that passes every argument still compiles and produces the same object, and a call may now leave out any argument. The annotation strings do not move either, so the mapping to incoming keys is unchanged. Two neighbouring matters still have to be checked: if the release build shrinks code, its rules must keep the parameterless constructor, and if instances are stored with Java serialization across app versions, the new public constructor alters the computed serialVersionUID.

The arrangement is fragile in one respect. A single future parameter without a default makes the parameterless constructor disappear, and the fallbacks stop working without a compile error in the JSON path. The present header text also becomes false, since it says that several parameters have no default. I therefore rewrite it to explain the fallback, the explicit null case and the rule that new parameters must have a default value.

A test should parse {} with a plain Gson instance and check that articleFeedBindScrollSpeed is 80, rewardVideoCloseShowInterstitialWeight is 100, every preload list is non-null and empty, and splashRequestTimeout is null. A second case should send a few keys and confirm that the sent values win while the others fall back. A third should send an explicit null for a nullable setting that has a default and expect null. The first case also guards the rule for new parameters, because it fails as soon as one is declared without a default.

@@ -2,11 +2,21 @@
  * Holds the ad placement settings for the feed, detail, video, short-video, drama, splash and
  * task-centre screens. Each constructor property maps to one JSON key through its @SerializedName
  * annotation, so renaming a property is safe but changing an annotation string breaks the match
- * with incoming data. The default values only apply when Kotlin code calls the constructor and
- * leaves those arguments out. Several parameters have no default, so there is no no-argument
- * constructor, and a reflective builder such as Gson may bypass the defaults. Because the class
- * implements Serializable, any nested type stored in a property must also be serializable for Java
- * serialization of the whole object to succeed.
+ * with incoming data.
+ *
+ * Every constructor parameter has a default value, so Kotlin also generates a public no-argument
+ * constructor that applies all of them. Gson creates the object through that constructor and then
+ * overwrites only the properties whose keys are present in the JSON. A key that is left out
+ * therefore keeps the default declared here: articleFeedBindScrollSpeed stays 80,
+ * rewardVideoCloseShowInterstitialWeight stays 100 and a preload list stays empty. A setting that
+ * has no built-in value defaults to null, which means "not configured". A key that is present with
+ * an explicit null still overwrites a nullable property or a list with null.
+ *
+ * A new parameter must have a default value too. A single parameter without one removes the
+ * no-argument constructor, and Gson then builds the object without applying any default.
+ *
+ * Because the class implements Serializable, any nested type stored in a property must also be
+ * serializable for Java serialization of the whole object to succeed.
  */
 package cn.callerio.news.mob.config.bean
 
@@ -25,133 +35,133 @@
     val splashPositionId: String? = "572",
     //启动卡片凑单广告位id
     @SerializedName("splash_list_flow_position_id")
-    val splashListFlowPositionId: String?,
+    val splashListFlowPositionId: String? = null,
     //启动加载最长超时时间
     @SerializedName("splash_request_timeout")
-    val splashRequestTimeout: Long?,
+    val splashRequestTimeout: Long? = null,
     //资讯流广告开始下标
     @SerializedName("article_feed_insert_index")
-    val articleFeedInsertIndex: Int?,
+    val articleFeedInsertIndex: Int? = null,
     //资讯流广告间隔
     @SerializedName("article_feed_insert_interval")
-    val articleFeedInsertInterval: Int?,
+    val articleFeedInsertInterval: Int? = null,
     //资讯流广告位id
     @SerializedName("article_feed_insert_position_id")
-    val articleFeedInsertPositionId: String?,
+    val articleFeedInsertPositionId: String? = null,
     //资讯流广告滑动绑定速度
     @SerializedName("article_feed_bind_scroll_speed")
     val articleFeedBindScrollSpeed: Int? = 80,
     //资讯详情广告开始下标
     @SerializedName("article_detail_insert_index")
-    val articleDetailInsertIndex: Int?,
+    val articleDetailInsertIndex: Int? = null,
     //资讯详情广告间隔
     @SerializedName("article_detail_insert_interval")
-    val articleDetailInsertInterval: Int?,
+    val articleDetailInsertInterval: Int? = null,
     //资讯详情广告位id
     @SerializedName("article_detail_position_id")
-    val articleDetailPositionId: String?,
+    val articleDetailPositionId: String? = null,
     //资讯详情特殊广告位id
     @SerializedName("article_detail_special_position_id")
-    val articleDetailSpecialPositionId: String?,
+    val articleDetailSpecialPositionId: String? = null,
     //我的 购物车 广告位id
     @SerializedName("user_center_dy_shop_position_id")
     val userCenterDyShopPositionId: String? = "444",
     //视频流广告开始下标
     @SerializedName("video_feed_insert_index")
-    val videoFeedInsertIndex: Int?,
+    val videoFeedInsertIndex: Int? = null,
     //视频流广告间隔
     @SerializedName("video_feed_insert_interval")
-    val videoFeedInsertInterval: Int?,
+    val videoFeedInsertInterval: Int? = null,
     //视频流广告位id
     @SerializedName("video_feed_insert_position_id")
-    val videoFeedInsertPositionId: String?,
+    val videoFeedInsertPositionId: String? = null,
     //视频流广告加载最长缓存时间
     @SerializedName("video_feed_media_retention_time")
-    val videoFeedMediaRetentionTime: Int?,
+    val videoFeedMediaRetentionTime: Int? = null,
     //视频流已领取banner开始下标
     @SerializedName("video_feed_banner_insert_index")
-    val videoFeedBannerInsertIndex: Int?,
+    val videoFeedBannerInsertIndex: Int? = null,
     //视频流已领取banner间隔
     @SerializedName("video_feed_banner_insert_interval")
-    val videoFeedBannerInsertInterval: Int?,
+    val videoFeedBannerInsertInterval: Int? = null,
     //视频流已领取banner出现视频时长 毫秒
     @SerializedName("video_feed_banner_video_duration")
-    val videoFeedBannerVideoDuration: Long?,
+    val videoFeedBannerVideoDuration: Long? = null,
     //视频流已领取banner出现次数
     @SerializedName("video_feed_banner_video_time")
-    val videoFeedBannerVideoTime: Long?,
+    val videoFeedBannerVideoTime: Long? = null,
     //视频详情广告开始下标
     @SerializedName("video_detail_insert_index")
-    val videoDetailInsertIndex: Int?,
+    val videoDetailInsertIndex: Int? = null,
     //视频详情广告间隔
     @SerializedName("video_detail_insert_interval")
-    val videoDetailInsertInterval: Int?,
+    val videoDetailInsertInterval: Int? = null,
     //视频详情广告位id
     @SerializedName("video_detail_position_id")
-    val videoDetailPositionId: String?,
+    val videoDetailPositionId: String? = null,
     //小视频流广告开始下标
     @SerializedName("little_video_feed_insert_index")
-    val littleVideoFeedInsertIndex: Int?,
+    val littleVideoFeedInsertIndex: Int? = null,
     //小视频流广告间隔
     @SerializedName("little_video_feed_insert_interval")
-    val littleVideoFeedInsertInterval: Int?,
+    val littleVideoFeedInsertInterval: Int? = null,
     //小视频流广告位id
     @SerializedName("little_video_feed_insert_position_id")
-    val littleVideoFeedInsertPositionId: String?,
+    val littleVideoFeedInsertPositionId: String? = null,
     //评论广告位id
     @SerializedName("comment_position_id")
-    val commentPositionId: String?,
+    val commentPositionId: String? = null,
     //任务中心广告位id
     @SerializedName("task_center_reward_position_id")
-    val taskCenterRewardPositionId: String?,
+    val taskCenterRewardPositionId: String? = null,
     //小视频奖励广告位id
     @SerializedName("small_video_reward_position_id")
-    val smallVideoRewardPositionId: String?,
+    val smallVideoRewardPositionId: String? = null,
     //资讯广告流预加载广告id列表
     @SerializedName("article_feed_preload_list")
-    val articleFeedPreloadList: ArrayList<ModuleMediaPreload>,
+    val articleFeedPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //资讯详情广告预加载广告id列表
     @SerializedName("article_detail_preload_list")
-    val articleDetailPreloadList: ArrayList<ModuleMediaPreload>,
+    val articleDetailPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //资讯详情特殊广告预加载广告id列表
     @SerializedName("article_detail_special_preload_list")
-    val articleDetailSpecialPreloadList: ArrayList<ModuleMediaPreload>,
+    val articleDetailSpecialPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //任务中心广告预加载广告id列表
     @SerializedName("task_center_reward_preload_list")
-    val taskCenterRewardPreloadList: ArrayList<ModuleMediaPreload>,
+    val taskCenterRewardPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //小视频激励广告预加载广告id列表
     @SerializedName("small_video_reward_preload_list")
-    val smallVideoRewardPreloadList: ArrayList<ModuleMediaPreload>,
+    val smallVideoRewardPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //图集流广告预加载广告id列表
     @SerializedName("article_draw_feed_mixin_preload_list")
-    val articleDrawFeedPreloadList: ArrayList<ModuleMediaPreload>,
+    val articleDrawFeedPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //浏览激励广告预加载广告id列表
     @SerializedName("browse_media_reward_preload_list")
-    val browseMediaRewardPreloadList: ArrayList<ModuleMediaPreload>,
+    val browseMediaRewardPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //挽留弹窗激励广告预加载广告id列表
     @SerializedName("quit_intercept_preload_list")
-    val quitInterceptPreloadList: ArrayList<ModuleMediaPreload>,
+    val quitInterceptPreloadList: ArrayList<ModuleMediaPreload> = arrayListOf(),
     //广告弹层 loading 最大展示时间
     @SerializedName("reward_loading_dialog_close_time")
-    val rewardLoadingDialogCloseTime: Int?,
+    val rewardLoadingDialogCloseTime: Int? = null,
     //特殊广告 插入权重
     @SerializedName("special_media_insert_weight")
-    val specialMediaInsertWeight: Int?,
+    val specialMediaInsertWeight: Int? = null,
     //是否发送分类的offer用户特征值
     @SerializedName("send_user_characteristic_value")
-    val sendUserCharacteristicValue: Boolean?,
+    val sendUserCharacteristicValue: Boolean? = null,
     //模块广告 点击激励配置信息
     @SerializedName("module_media_click_reward_config")
-    val moduleMediaClickRewardConfig: ModuleMediaClickRewardInfo?,
+    val moduleMediaClickRewardConfig: ModuleMediaClickRewardInfo? = null,
     //广告汇率类型
     @SerializedName("contrast_data")
-    val mediaContrastData: String?,
+    val mediaContrastData: String? = null,
     //视频广告预留空间
     @SerializedName("video_media_reserve")
-    val videoMediaReserve: VideoMediaReserve?,
+    val videoMediaReserve: VideoMediaReserve? = null,
     //列表流广告预留空间
     @SerializedName("list_flow_media_reserve")
-    val listFlowMediaReserve: VideoMediaReserve?,
+    val listFlowMediaReserve: VideoMediaReserve? = null,
     //语音朗读 广告配置信息
     @SerializedName("voice_media_config")
     val voiceMediaConfig: SpecialMediaConfig? = null,
@@ -166,7 +176,7 @@
     val nativeBrownConfig: SpecialMediaConfig? = null,
     //广告订单预估金额
     @SerializedName("media_order_cash_back_amount")
-    val mediaOrderCashBackAmount: Int?,
+    val mediaOrderCashBackAmount: Int? = null,
     //推广广告价值配置
     @SerializedName("promote_media_value_config")
     val promoteMediaValueConfig: PromoteMediaValueConfig? = null,
@@ -174,7 +184,7 @@
     val fakeCloseConfig: ModuleMediaFakeCloseConfig? = null,
     //dialog 弹窗中混入的 list flow 广告位ID
     @SerializedName("dialog_attach_list_flow_position_id")
-    val dialogAttachListFlowPositionId: String?,
+    val dialogAttachListFlowPositionId: String? = null,
     //draw 流混排广告位ID
     @SerializedName("draw_feed_mixin_position_id")
     val drawFeedMixinPositionId: String? = "",
@@ -243,10 +253,10 @@
     val switchTabShowInterstitialRuleList: MutableList<Int>? = mutableListOf(3, 3, 5, 5, 5, 10),
     //连播-第N集出没锁屏激励视频
     @SerializedName("series_play_reward_video_config")
-    val seriesPlayRewardVideoConfig: ModuleSeriesPlayRewardVideoConfig?,
+    val seriesPlayRewardVideoConfig: ModuleSeriesPlayRewardVideoConfig? = null,
     //拟合cvr配置
     @SerializedName("promote_cvr_config")
-    val promoteCvrConfig: ArrayList<PromoteCvrConfig>?,
+    val promoteCvrConfig: ArrayList<PromoteCvrConfig>? = null,
     //拟合cvr结果存活时间
     @SerializedName("promote_cvr_life_cache_time")
     val promoteCvrLifeCacheTime: Int? = 900,
